An app that opens with a splash or trampoline activity has launch ended too early. The splash activity stops as soon as it hands over to the real first page. When the stop switch is on, which is the default, that stop ends launch at once. With second-page safe mode on, the splash's pause is also taken as the user leaving the first page. Apps need a way to mark such activities, either from code or from the stored launch preferences, so their pause and stop do not count. Other activities should behave exactly as they do today.

Today the monitor decides that launch is over using three lifecycle signals. The first resume reads preferences and schedules the end after `how_long_end_millis`, or 5000 ms if the key is missing. Any stop can schedule the end immediately through `postLaunchEnd(0L)`. When `launchEndWhenStop` is true, every stop does this. When it is false, only a stop that drops `startedActivityCount` to zero or below does. The first pause, if `enableSecondPageSafeMode` is set, posts a `LaunchEndTask` and sets `pausedOnce`. Neither check looks at which activity the callback is about.

That is the weak point. Many apps start on a short-lived splash or routing activity. It resumes, starts the real home activity, and then pauses and stops. With `launchEndWhenStop` true, which is the default both in the field initializer and when `launch_end_when_stop` is missing (the comparison is `== 1` with a default of 1), the splash's stop goes straight to `postLaunchEnd(0L)`. Launch then ends before the home page has had any time, and the configured delay is cut short. In safe mode the same splash is the first activity to pause. So the single `LaunchEndTask` that the flag's name marks as the "second page" trigger fires for the handover from splash to home, not for the user leaving the home page.

Here is a concrete case with `launchEndWhenStop` true. SplashActivity resumes, which schedules the end at 5000 ms. MainActivity starts, and the count is 2. SplashActivity stops, the count is 1, and `postLaunchEnd(0L)` runs. The posted runnable then sets `launchEnded` and calls `endLaunch` almost immediately. With SplashActivity marked as ignored, that stop only decrements the count to 1 and posts nothing. Launch then ends when the 5000 ms post fires or when MainActivity itself stops, whichever comes first. With `launchEndWhenStop` false, the same sequence gives a count of 1 after the splash stops, so nothing is posted either way. The feature changes nothing in that mode for this sequence.

I want a set of activity class names whose pause and stop are exempt. It is static, like the other launch flags. The stage registers fresh instances, one as the lifecycle callback and one as the 10 second fallback runnable, so per-instance state would be split across objects. I make it a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Callbacks read it on the main thread, but an app may register names from an initializer on another thread, and I don't want to assume otherwise. Only `java.util` is needed, so the new imports are `Collections`, `Set` and `ConcurrentHashMap`.

There are two ways to fill the set. The first is a public `ignoreActivity` taking either a `Class<? extends Activity>` or a class name. The class overload just forwards `getName()`, so both paths compare against `activity.getClass().getName()`. The string overload skips empty names rather than storing them. The second is the stage preferences, read at the same point as the other switches, under a new key `launch_end_ignored_activities` via `getStringSet`. This is a new key beside the existing ones. It does not change how `how_long_end_millis`, `launch_end_when_stop` or `enable_second_page_safe_mode` are read or what they default to. A missing key returns null, and I treat that as "nothing to add".

I considered exempting activities through the existing switches instead, for example by forcing `launchEndWhenStop` false when a splash is present. That changes behaviour for every activity, and it still lets the splash count toward `startedActivityCount`. Matching on the activity that the callback receives is narrower and says exactly what is meant.

I also considered skipping the first resume for ignored activities, so the delay would start from the home page's resume. That would move the preference read later and change the schedule for everyone who registers a splash. It would also need extra care when the ignored activity is the only one that ever resumes. Leaving the first resume alone keeps the existing schedule. The exemption then only removes the early-ending triggers, which are the part that is actually wrong.

Where the preference read goes inside the try block matters. Everything there shares one `catch (Throwable)`. If `getStringSet` throws, for instance because the key was stored with another type, everything after it in the block is skipped. I put the read after the first-launch override of `howLongEnd`, so a bad set value cannot cost the monitor-config delay. It still sits inside the try, so a failure leaves the set as it was, and `postLaunchEnd(howLongEnd)` still runs afterwards. A stored set could in principle contain a null element, so the loop skips nulls instead of relying on the catch.

In `onActivityStopped` the decrement of `startedActivityCount` stays unconditional. An ignored activity was counted on start, and the count has to stay balanced for the `<= 0` branch to mean what it says. Only the posting is skipped, by adding `!isIgnored(activity)` to the existing `!launchEnded` guard. The comment with the two-activity example remains true for non-ignored activities, and I extend it to cover the ignored case.

In `onActivityPaused` the safe-mode condition becomes `enableSecondPageSafeMode && !isIgnored(activity)`. `pausedOnce` is still set only inside that branch. So an ignored splash pausing first does not use up the one-shot, and the next non-ignored pause posts the `LaunchEndTask`. The existing comment already says that pauses outside the condition keep being checked, so I only widen its wording.

Several edge cases follow. If the only activity that ever stops is ignored, for example the user backs out of the splash, nothing is posted on stop. Launch still ends through the delayed post from the first resume, or through the stage's 10 second fallback, which calls `run()` and posts with zero delay if `launchEnded` is still false. Neither path depends on activity identity. Names loaded from preferences arrive only on the first resume. Because resume comes before stop in an activity's lifecycle, they are in place before the splash's own stop. Code that registers names after launch has ended has no effect, because `launchEnded` already short-circuits, and the method comment says so.

Comments made false by this must be fixed. The header says a stop ends launch "on any stop". The `launchEndWhenStop` doc says "any activity stop ends launch". Both now need to mention the exemption. The pause and stop comments get the same adjustment. The new field's doc names the preference key and the two ways of registering.

For callers nothing else changes. The stage still constructs the monitor with no arguments, registers it as a lifecycle callback, and posts it as a delayed runnable. With an empty set, which is the starting state and stays so unless something registers a name, `isIgnored` is always false. The pause and stop paths then reduce to exactly today's conditions. The new public surface is `ignoredActivities` and the two `ignoreActivity` overloads.

A test should cover four things. First, with `launchEndWhenStop` true and an ignored splash, the splash's stop posts nothing while a later stop of a non-ignored activity does. Second, the start/stop count still returns to zero across an ignored activity, so with the switch false the final non-ignored stop still posts. Third, in safe mode an ignored pause leaves `pausedOnce` false, and the next ordinary pause posts the task. Fourth, a stored string set under the new key is merged into `ignoredActivities` on first resume, while a missing key, or one stored as another type, still leaves the delay and the two switches as read.

@@ -1,10 +1,11 @@
 /*
  * Decides when app launch counts as finished by watching activity lifecycle callbacks, then runs a
- * one-shot runnable that calls endLaunch on the launch stage. The first resume reads a delay and
- * two switches from the stage's preferences and schedules the end after that delay. A stop
- * schedules the end at once, either on any stop or only when no started activity remains. The
- * launch flags are static and shared across instances, and the launchEnded flag turns later runs
- * into no-ops once launch has ended.
+ * one-shot runnable that calls endLaunch on the launch stage. The first resume reads a delay, two
+ * switches and a set of ignored activity names from the stage's preferences and schedules the end
+ * after that delay. A stop schedules the end at once, either on any stop or only when no started
+ * activity remains. Pauses and stops of ignored activities, such as a splash screen that hands
+ * over to the real first page, never schedule the end. The launch flags are static and shared
+ * across instances, and the launchEnded flag turns later runs into no-ops once launch has ended.
  */
 package com.meituan.metrics;
 
@@ -15,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LaunchEndMonitor implements Application.ActivityLifecycleCallbacks, Runnable {
     /**
@@ -36,8 +41,9 @@
     public static volatile boolean launchEnded;
 
     /**
-     * When true, any activity stop ends launch; when false, only a stop that leaves no started
-     * activity does. It stays true until the first resume reads launch_end_when_stop.
+     * When true, any stop of an activity that is not ignored ends launch; when false, only such a
+     * stop that leaves no started activity does. It stays true until the first resume reads
+     * launch_end_when_stop.
      */
     public static volatile boolean launchEndWhenStop = true;
 
@@ -56,6 +62,15 @@
      * so plain increments are enough.
      */
     public static int startedActivityCount;
+
+    /**
+     * Fully qualified class names of activities whose pause and stop never end launch, such as a
+     * splash or trampoline activity. Filled from launch_end_ignored_activities on the first resume
+     * and through ignoreActivity. Names may be registered from any thread while callbacks read
+     * the set on the main thread, so the set is concurrent.
+     */
+    public static final Set<String> ignoredActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -87,6 +102,16 @@
                 if (LaunchDefender.getInstance().isFirstLaunch()) {
                     howLongEnd = components.getMonitorConfig().getHowLongEndMillis();
                 }
+                // Read after the delay so a bad stored set cannot lose the first-launch override.
+                // A missing key adds nothing.
+                Set<String> ignoredNames = prefs.getStringSet("launch_end_ignored_activities", null);
+                if (ignoredNames != null) {
+                    for (String name : ignoredNames) {
+                        if (name != null) {
+                            ignoreActivity(name);
+                        }
+                    }
+                }
                 LaunchDefender.getInstance().getEnvironment().getCache();
 
             } catch (Throwable th) {
@@ -98,9 +123,10 @@
     @Override
     public final void onActivityPaused(@NonNull Activity activity) {
         if (!pausedOnce) {
-            // Only the first pause with safe mode enabled posts a LaunchEndTask. pausedOnce is set
-            // only in that case, so pauses seen while the flag is off keep being checked.
-            if (enableSecondPageSafeMode) {
+            // Only the first pause of a non-ignored activity with safe mode enabled posts a
+            // LaunchEndTask. pausedOnce is set only in that case, so pauses seen while the flag is
+            // off, or pauses of ignored activities, keep being checked.
+            if (enableSecondPageSafeMode && !isIgnored(activity)) {
                 pausedOnce = true;
                 LaunchEndTask task = new LaunchEndTask();
                 components.post(task);
@@ -113,8 +139,9 @@
         startedActivityCount--;
         // Example with launchEndWhenStop false: with two started activities, stopping one leaves
         // the count at 1 and nothing is posted. Stopping the second brings it to 0 and schedules
-        // the end immediately.
-        if (!launchEnded) {
+        // the end immediately. An ignored activity still leaves the count balanced, but its stop
+        // never posts the end.
+        if (!launchEnded && !isIgnored(activity)) {
             if (launchEndWhenStop) {
                 postLaunchEnd(0L);
             } else if (startedActivityCount <= 0) {
@@ -148,4 +175,25 @@
     public final void postLaunchEnd(long howLong) {
         MetricsUtils.runDelayed(launchEndRunnable, howLong);
     }
+
+    /**
+     * Keeps the given activity class from ending launch when it pauses or stops. Register it
+     * before the activity first stops; registering after launch has ended has no effect.
+     */
+    public static void ignoreActivity(@NonNull Class<? extends Activity> activityClass) {
+        ignoreActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as the class overload, by fully qualified class name. Empty names are skipped.
+     */
+    public static void ignoreActivity(@NonNull String activityClassName) {
+        if (!activityClassName.isEmpty()) {
+            ignoredActivities.add(activityClassName);
+        }
+    }
+
+    static boolean isIgnored(@NonNull Activity activity) {
+        return ignoredActivities.contains(activity.getClass().getName());
+    }
 }
